Search results don't show which accounts are already saved as favorites. A user saved earlier shows an empty star. Because the star toggles on what is stored rather than on what is displayed, tapping that empty star deletes the saved favorite, and the row still looks unstarred. The same staleness happens after changing a favorite in a story feed opened from the list and coming back. Each result's star should reflect the saved favorites when results first appear and whenever the screen comes back to the front, so that tapping a star always does what it looks like it will do.

Today a search response goes straight from the API into the adapter. When onNext sees a non-empty list, it assigns it to userList, hides noResultText and builds a new FollowingUserAdapter over that same list. Nothing between receiving the list and showing it looks at favoriteUserStore. So each row's favorite flag is whatever the response carried. The server knows nothing about favorites kept on the device, so that value is probably always the default, not favorite.

onFavClick does not look at the row's flag at all. It asks favoriteUserStore.isFavorite with the pk as a string. If the key is stored, it removes it and sets the flag to 0. Otherwise it saves the user and sets the flag to 1. The decision follows the database, while the star the user sees follows the in-memory flag, and nothing keeps the two in step except onFavClick itself.

Here is a concrete case. A user with pk 12345 was saved in an earlier session, so the key "12345" is in the store. A new search returns that user with the flag at 0. The row shows an empty star. The user taps it, meaning to save the account. isFavorite("12345") is true, so the favorite is removed and the flag is set to 0 again. The row looks exactly as before, but the favorite is gone. A second tap then saves it and shows the star. With the change, the flag for that user is set to 1 before the adapter is built. The row shows a filled star, and the first tap removes the favorite and empties the star, as the user expects.

The second way the flags go stale is leaving the screen. onUserClick starts the story feed activity with the user's pk and names. That screen can probably change favorites too. When the user comes back, the list and adapter are unchanged and still carry the flags they had before. Nothing refreshes them, because the only code that writes flags runs on a tap here.

I want a single place that writes the flags from the store, and two moments that use it. The helper walks a list of UserModel. For each one it sets the flag to 1 if favoriteUserStore.isFavorite(String.valueOf(pk)) is true, and to 0 otherwise. That is the same key form onFavClick uses, so reading and toggling can't disagree about keys. It skips null entries, and it does nothing if the list or the store is null. That only matters if it were ever called before onCreate finished, but it costs nothing.

The first moment is in onNext, before userList is replaced. I apply the flags to response.getUserList() first and only then assign userList and build the adapter. The order matters because onNext wraps this work in a try that returns early on any exception. If the database threw after userList had already been reassigned, userList would point at the new response while the old adapter still showed the old, cleared list. That would break the class's rule that userList is the list the adapter shows, and onFavClick would then index into the wrong list. Doing the database work first means a failure leaves userList and the adapter as searchUser left them.

The second moment is a new onResume. It re-reads the flags for the current userList and calls notifyDataSetChanged on the adapter if one exists. onResume also runs right after onCreate on first launch. At that point initViews has just made userList an empty ArrayList, so the method returns at once when the list is empty. Those checks also cover the state after an empty search. onNext then leaves the previous adapter attached to the list that searchUser cleared, so there is nothing to refresh. I catch and print exceptions from the store, as searchUser and onNext already do, so a database hiccup on resume can't crash the screen.

There are other ways to do this. I could check the store inside the adapter's binding, so every row asks the database when drawn. That would spread the favorite logic into the adapter, which other screens probably share under its name, FollowingUserAdapter. It would also hit the database on every scroll. Another option is to make onFavClick decide from the row's flag instead of the store. That would stop the accidental delete, but the star would still be wrong for saved users, and the store and the flags could drift further apart. Setting the flags once from the store on arrival and on resume keeps onFavClick as it is and makes its assumption true.

I also thought about listing favorites first in the results. The current order is the server's, and the search tests depend on it: a "wild" search must list Alice Wildflower before Erin Wild Paints. Reordering would change what callers see for no gain to this task, so the order stays as returned.

Some details are worth stating. The adapter and userList hold the same ArrayList object, since onNext passes response.getUserList() to both. Flags written through userList in onResume are therefore exactly the flags the adapter draws, and one notifyDataSetChanged is enough. The helper only writes flags and never adds, removes or moves items, so the positions onFavClick receives stay valid. The helper gets the pk through String.valueOf, just as onFavClick does, so a numeric pk of 12345 becomes the key "12345" in both places.

Nothing else in the search flow changes. Empty-text checks, the progress dialog, the no-internet message, the null-client case and the extras onUserClick puts on the intent all stay as they are. Every row of a non-empty result still appears, in the same order. The only visible difference is the favorite flag on each row. The class comment, the userList comment, the favoriteUserStore comment and the searchObserver comment should each mention that flags are synced from the store, so the notes at the top stay accurate.

A test should save a favorite in FavoriteDatabase before searching, run a search that returns that user, and check that the row's star is shown as a favorite. It should then tap it once and check that the store no longer holds the key and the star is cleared. A second test should search, then change the store directly, for example by saving the second result's pk, move the activity through pause and resume, and check that row 1 now shows as a favorite while row 0 is unchanged. The existing checks still hold: two rows for "wild" in server order, the favorite click on row 0, and opening the story feed from row 0.

I also need to check the flag meaning. The comment in onFavClick defines 0 as not a favorite and 1 as a favorite, and the helper uses those two values only. So a user missing from the store gets 0 even if the server happened to send 1, and the store wins in every case. That is the point of the change.

@@ -3,8 +3,11 @@
  * and open a match's story feed. Both the search button and the keyboard's search key check the
  * text and then call searchUser. searchUser starts the request, and searchObserver swaps in the
  * result list and a new adapter. userList is shared state: onFavClick changes the item at the
- * adapter's position, so userList must stay the list the adapter shows. onCreate must find the
- * views and create the clients before initViews attaches listeners to them.
+ * adapter's position, so userList must stay the list the adapter shows. Each result's favorite
+ * flag is set from the favorite store before the result is shown, and set again whenever the
+ * screen resumes, so the stars match what is saved and a tap toggles what the row shows.
+ * onCreate must find the views and create the clients before initViews attaches listeners to
+ * them.
  */
 package com.zalratec.video.insta.downloader.bright.activity;
 
@@ -44,7 +47,8 @@
     ApiRequester apiClient;
     public FollowingUserAdapter userSearchAdapter;
     /**
-     * Starts empty from initViews and is replaced by the response list on each non-empty result.
+     * Starts empty from initViews and is replaced by the response list on each non-empty result,
+     * after that list's favorite flags have been set from favoriteUserStore.
      */
     ArrayList<UserModel> userList;
     public EditText searchEditText;
@@ -59,7 +63,8 @@
     public ImageView backButton;
 
     /**
-     * Favorites are keyed by the user's pk as a string.
+     * Favorites are keyed by the user's pk as a string. This store, not the flag carried in a
+     * search response, decides whether a row is shown as a favorite.
      */
     FavoriteDatabase favoriteUserStore;
 
@@ -87,8 +92,31 @@
     }
 
     /**
-     * Only a non-empty response replaces userList and the adapter. An empty one leaves the
-     * previous adapter attached, with the list searchUser emptied, and shows noResultText.
+     * Sets each user's in-memory favorite flag (0 not favorite, 1 favorite) from
+     * favoriteUserStore, using the same pk string key as onFavClick, so a user saved earlier is
+     * shown as a favorite and the first tap on its row removes it. Only flags are written; no
+     * item is added, removed or moved, so adapter positions stay valid.
+     */
+    private void applyStoredFavorites(ArrayList<UserModel> users) {
+        if (users == null || favoriteUserStore == null) {
+            return;
+        }
+        for (UserModel user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (favoriteUserStore.isFavorite(String.valueOf(user.getPk()))) {
+                user.setIsFav(1);
+            } else {
+                user.setIsFav(0);
+            }
+        }
+    }
+
+    /**
+     * Only a non-empty response replaces userList and the adapter, after its favorite flags are
+     * set from the store. An empty one leaves the previous adapter attached, with the list
+     * searchUser emptied, and shows noResultText.
      */
     private DisposableObserver<SearchUserModel> searchObserver = new DisposableObserver<SearchUserModel>() {
 
@@ -98,6 +126,9 @@
             if (response != null) {
                 try {
                     if (response.getUserList().size() > 0) {
+                        // Flags are set before userList is replaced, so a store failure returns
+                        // early with userList still the list the current adapter shows.
+                        applyStoredFavorites(response.getUserList());
                         userList = response.getUserList();
                         noResultText.setVisibility(View.GONE);
                         // The activity is passed as each of the other arguments, and it implements
@@ -219,6 +250,27 @@
         startActivity(i);
     }
 
+    /**
+     * Favorites can change while a story feed opened from this list is in front, so the flags of
+     * the shown results are read again from the store whenever the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when initViews has just left userList empty.
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        try {
+            applyStoredFavorites(userList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userSearchAdapter != null) {
+            userSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
